The sort table has no notion of a summary row. A totals line has to go in as ordinary data, so the next sort moves it in among the records, and any row added later lands below it. It should be possible to give a table one or more footer rows that always stay last, in the order they were given, whatever the sort keys and whatever is added afterwards. Callers also need to know how many there are, and to drop them alone so totals can be recalculated. Tables without footer rows must behave as they do today.

The table treats every row alike. `addRow` appends to `rows`, and `sort` hands the whole of `rows` to `Collections.sort` with a `SortTableRowComparator`. A totals line therefore takes part in the comparison like any record, and where it ends up depends on what its cells happen to hold.

Take a table with a name and an amount, filled with Walnut 5, Apple 3 and Total 8. Sorted ascending on the name with an ordinary alphabetical comparator, the present code gives Apple, Total, Walnut. Sorted descending on the amount it gives Total, Walnut, Apple, so the sum sits on top of what it sums. What I want is Apple, Walnut, Total in the first case and Walnut, Apple, Total in the second.

A caller can hardly solve this from outside. A column comparator set through the table sees cell values and not the row's role, and one that always reports the total as greater would need a marker value in every column that can serve as a key. Adding the total only after sorting works once, but a second sort mixes it in again. The table owns the row order, so the table is where the distinction belongs.

There are two obvious ways to store it. One is a second list for the footers, but then everything that walks or indexes `rows` has to join two lists. The other is to keep the footers as the last entries of `rows` and remember how many there are. I prefer the second: `rowCount` goes on counting everything, a row index goes on meaning a position in a single list, and one extra integer, `footerRowCount`, marks the boundary at `rowCount - footerRowCount`.

With that boundary, `sort` only has to work on `rows.subList(0, rowCount - footerRowCount)`. A sublist is a view backed by the list, so sorting it reorders the leading part of `rows` in place and leaves the tail alone. The comparator is built from the same key indexes and column comparators as before. With no footers the range is the whole list, and the resulting order is what callers get now.

`addRow` has to respect the boundary too, otherwise a record added after the total would become the last entry and the count would point at the wrong row. It now inserts at `rowCount - footerRowCount`. With Walnut, Apple and the Total footer present, that is 3 minus 1, so a new record goes in at index 2 and Total moves to index 3. With no footers the index equals the size of the list, which is a plain append. `addFooterRow` always appends and raises both counts, so several footers keep the order in which they are given.

Removal is the easiest place to get the count wrong. `removeRow` accepts any index, including that of a footer, and must lower `footerRowCount` only when the index is at or past the boundary. The test has to use the old `rowCount`, so it comes before the decrement. In the three-row example, removing index 2 satisfies 2 >= 2 and leaves no footers, while removing index 1 does not, and the footer stays counted at its new index 1. An index out of range still throws from `rows.remove` before either count changes. `removeAllRows` resets both counts; otherwise a refilled table would compute a negative insertion index.

Totals go stale as soon as the records change, so a caller needs to replace them without rebuilding the table. `removeFooterRows` clears the tail and takes its size off `rowCount`; with no footers it clears an empty range and does nothing. `getFooterRowCount` lets a caller work out the number of actual records, because `getRowCount` includes the footers, and its comment should now say so.

The code that uses this table fills it with `addRow`, sets comparators, sorts and then walks it with `rowIterator`, in one case from a page's starting row. None of that needs to change. A footer is simply the last row, so it would appear at the end of the last page and not on every page, which seems the right default for a grand total. One side effect deserves care: the class is `Serializable` and there is no `serialVersionUID` among its fields, so a table saved in a persisted session by the previous build probably cannot be read back by the new one. Any new public method would have the same effect.

A test should pin both sort examples, a second sort on another key, and a table with two footers. It should also cover a record added after a footer, removal on each side of the boundary, refilling after `removeAllRows`, and dropping the footers alone, checking both counts each time. A table without footers should be compared with the plain sorted order.

@@ -16,12 +16,14 @@
  *         capable of sorting on multiple keys(columns). A key column is
  *         compared with the comparator set for that column; if none is set,
  *         the data's own java.lang.Comparable ordering is used, and data that
- *         is not Comparable is treated as equal.
+ *         is not Comparable is treated as equal. Footer rows, such as totals,
+ *         are kept after all other rows and take no part in sorting.
  * 
  */
 public class SortTable implements Serializable,
 		HttpSessionBindingListener {
-	private int rowCount = 0; // number of rows
+	private int rowCount = 0; // number of rows, footer rows included
+	private int footerRowCount = 0; // number of footer rows at the end
 	private int columnCount = 0; // number of columns
 	private ArrayList rows = new ArrayList(); // rows
 	private Comparator[] columnComparators = null; // comparator for columns
@@ -46,10 +48,19 @@
 	/**
 	 * Get row count this table has.
 	 * 
-	 * @return row count
+	 * @return row count, footer rows included
 	 */
 	public int getRowCount() {
 		return rowCount;
+	}
+
+	/**
+	 * Get count of the footer rows, which are the last rows of this table.
+	 * 
+	 * @return footer row count
+	 */
+	public int getFooterRowCount() {
+		return footerRowCount;
 	}
 
 	/**
@@ -76,14 +87,28 @@
 	}
 
 	/**
-	 * Add one row to the end of this table.
+	 * Add one row to the end of this table, but before the footer rows if there
+	 * are any.
 	 * 
 	 * @param columns
 	 *            row data fill each column
 	 */
 	public void addRow(Object[] columns) {
+		rows.add(rowCount - footerRowCount, new SortTableRow(columns));
+		rowCount++;
+	}
+
+	/**
+	 * Add one footer row to the very end of this table. Footer rows keep the
+	 * order in which they are added, and sorting does not move them.
+	 * 
+	 * @param columns
+	 *            row data fill each column
+	 */
+	public void addFooterRow(Object[] columns) {
 		rows.add(new SortTableRow(columns));
 		rowCount++;
+		footerRowCount++;
 	}
 
 	/**
@@ -94,27 +119,39 @@
 	 */
 	public void removeRow(int rowIndex) {
 		rows.remove(rowIndex);
+		if (rowIndex >= rowCount - footerRowCount)
+			footerRowCount--;
 		rowCount--;
 	}
 
 	/**
-	 * Remove all rows.
+	 * Remove all rows, footer rows included.
 	 */
 	public void removeAllRows() {
 		rows.clear();
 		rowCount = 0;
+		footerRowCount = 0;
 	}
 
 	/**
-	 * Sort table.
+	 * Remove the footer rows only, for example to add recalculated totals.
+	 */
+	public void removeFooterRows() {
+		rows.subList(rowCount - footerRowCount, rowCount).clear();
+		rowCount -= footerRowCount;
+		footerRowCount = 0;
+	}
+
+	/**
+	 * Sort table. Footer rows are left out and stay at the end.
 	 * 
 	 * @param columnIndexes
 	 *            column index array, for multiple, use and array.
 	 *            Sort on first keys, if equals then compare on second keys...
 	 */
 	public void sort(int[] columnIndexes) {
-		Collections.sort(rows, new SortTableRowComparator(columnIndexes,
-				columnComparators));
+		Collections.sort(rows.subList(0, rowCount - footerRowCount),
+				new SortTableRowComparator(columnIndexes, columnComparators));
 	}
 
 	/**
